Several attributes of the monitoring record are set up by copied runs of the same settings. The sampling point and parameter repeat the same query, dialog and pane classes, the two years repeat the same limits, and the two remarks repeat the same length, width and read-only state. The copies have already gathered leftovers: the first year sets its maximum length twice, and the remark on the actual value is made editable and then read-only straight away. Please state each shared rule once, so that a later change cannot reach only half of a pair. Every attribute must keep its present settings.

The static block sets up the attributes one by one, and three pairs among them are meant to behave alike. INFOPROBENAHMESTELLE and INFOPARAMETER each receive the same five classes: QuickQueryDefault, DetailDialogDefault, SearchDialogDefault, QueryPaneDefault and TablePane. INFOJAHR and INFOJAHRBIS each receive a minimum value of 0 and a minimum and maximum length of 4. INFOBEMERKUNGSOLLWERT and INFOBEMERKUNGISTWERT each end with a maximum length of 250, a width of 20 and editing switched off. Nothing in the code ties the two halves of a pair together except that somebody typed the same lines twice.

The copies have already started to diverge in form, though not in outcome. INFOJAHR calls setMaxLength(4) before its XML name and again after the minimum length, while INFOJAHRBIS calls it once. INFOBEMERKUNGISTWERT calls setEditable(true) and then setEditable(false) on the next line. A reader has to stop and work out which call counts and whether the author meant something by the first one. The comment above the remarks says that both are not editable, so the second call is clearly the intended one.

I want one private static method per shared rule, each taking the attribute info and applying the settings to it. The static block then creates the info, gives it its XML name, calls the matching method and registers it. The constants are static finals without an initializer, so their assignment has to stay in the static block. Passing the freshly assigned info to a method is fine, because it is definitely assigned by then and the method only works on its parameter.

I considered a helper that also creates the info, sets the XML name and registers it. That would shorten the block further, but it would need the ID, type, label, required flag, XML name and class info as arguments, and a call with that many values is harder to read than what it replaces. The parts that differ within a pair are the ID, the label, the XML name and, in one pair each, the type or the flag, and I prefer to leave those in plain sight. A loop over each pair is another option, but it would separate the limits from the attribute they belong to and would have to run before both registrations.

Order matters a little, since I am moving calls. For the years I keep the sequence that INFOJAHRBIS uses today: minimum value, minimum length, maximum length. INFOJAHR then follows the same path without its early setMaxLength(4), and since that sequence already serves INFOJAHRBIS, it should serve INFOJAHR equally well. For the remarks, the XML name now comes before the maximum length instead of after it. These are probably plain setters that do not influence each other, but that is worth a quick check in OOAAttributeInfo. All settings are still in place before registerAttribute is called.

Taking INFOJAHR as an example, the present lines set the maximum length to 4, then the minimum value to 0, the minimum length to 4 and the maximum length to 4 once more. The final state is 0, 4 and 4. Under the new lines the shared method sets 0, 4 and 4 in one pass, so a year such as 2005 fits the limits as before, and a two-digit 85 is still shorter than the minimum length. Each call creates its own OptInteger for the minimum, so the two years do not begin to share an object.

For INFOBEMERKUNGISTWERT the present lines give a maximum length of 250, editable true, editable false and width 20, which leaves a read-only field. The new lines give 250, false and 20 directly. The intermediate true is never seen by the class info, because registration happens afterwards. INFOBEMERKUNGSOLLWERT reaches the same three values as it does today.

I leave the neighbouring attributes alone. The comment after INFOPARAMETER says that Parameterart and Verordnung get only a quick query and have their search dialog class set to null, so they do not belong to the full set. INFOSTICHWORT follows the remarks but is a separate attribute, and I do not want to draw it into the read-only rule just because it is also a String. The limits for target and actual values are a different rule as well.

The comments have to move with the rules. The explanation of the four-digit year and the one about the read-only remarks now describe the shared methods, so they become the Javadoc there. The comment above INFOPROBENAHMESTELLE stays true where it is. For callers nothing changes: the parameter panes add constants such as INFOJAHRBIS, INFOPARAMETER and the two remark infos to their lists, and those constants keep their names, types and settings. The new methods are private, so they add nothing to the outside surface.

A test should pin the resulting configuration and not the way it is built. It would compare INFOJAHR with INFOJAHRBIS for minimum value, minimum length and maximum length, check that both remarks are read-only with 250 and 20, and check that INFOPROBENAHMESTELLE and INFOPARAMETER report the same five classes. It should also confirm that labels and XML names still differ within each pair, since those stay outside the shared methods. Whether OOAAttributeInfo offers a getter for each of these still has to be checked.

@@ -136,20 +136,12 @@
         INFOPROBENAHMESTELLE = OOAAttributeInfo.createAttributeInfoByClass(PROBENAHMESTELLE, OOAProbenahmestelle.class,
             "Probenahmestelle", true);
         INFOPROBENAHMESTELLE.setXmlName("PROBENAHMESTELLE");
-        INFOPROBENAHMESTELLE.setQuickQueryClass(QuickQueryDefault.class);
-        INFOPROBENAHMESTELLE.setDetailDialogClass(DetailDialogDefault.class);
-        INFOPROBENAHMESTELLE.setSearchDialogClass(SearchDialogDefault.class);
-        INFOPROBENAHMESTELLE.setQueryPaneClass(QueryPaneDefault.class);
-        INFOPROBENAHMESTELLE.setTablePaneClass(TablePane.class);
+        applyFullDialogClasses(INFOPROBENAHMESTELLE);
         cinfo.registerAttribute(INFOPROBENAHMESTELLE);
 
         INFOPARAMETER = OOAAttributeInfo.createAttributeInfoByClass(PARAMETER, OOAParameter.class, "Parameter", true);
         INFOPARAMETER.setXmlName("PARAMETER");
-        INFOPARAMETER.setQuickQueryClass(QuickQueryDefault.class);
-        INFOPARAMETER.setDetailDialogClass(DetailDialogDefault.class);
-        INFOPARAMETER.setSearchDialogClass(SearchDialogDefault.class);
-        INFOPARAMETER.setQueryPaneClass(QueryPaneDefault.class);
-        INFOPARAMETER.setTablePaneClass(TablePane.class);
+        applyFullDialogClasses(INFOPARAMETER);
         cinfo.registerAttribute(INFOPARAMETER);
 
         // Parameterart and Verordnung get only a quick query, and their search dialog class is set
@@ -168,21 +160,14 @@
         INFOVERORDNUNG.setSearchDialogClass(null);
         cinfo.registerAttribute(INFOVERORDNUNG);
 
-        // A minimum and maximum length of 4 together with a minimum value of 0 limit the year to a
-        // four-digit, non-negative number.
         INFOJAHR = OOAAttributeInfo.createAttributeInfoByClass(JAHR, OptInteger.class, "Jahr", true);
-        INFOJAHR.setMaxLength(4);
         INFOJAHR.setXmlName("JAHR");
-        INFOJAHR.setMinValue(new OptInteger(0));
-        INFOJAHR.setMinLength(4);
-        INFOJAHR.setMaxLength(4);
+        applyYearLimits(INFOJAHR);
         cinfo.registerAttribute(INFOJAHR);
 
         INFOJAHRBIS = OOAAttributeInfo.createAttributeInfoByClass(JAHRBIS, OptInteger.class, "Jahr bis", false);
         INFOJAHRBIS.setXmlName("JAHRBIS");
-        INFOJAHRBIS.setMinValue(new OptInteger(0));
-        INFOJAHRBIS.setMinLength(4);
-        INFOJAHRBIS.setMaxLength(4);
+        applyYearLimits(INFOJAHRBIS);
         cinfo.registerAttribute(INFOJAHRBIS);
 
         // Target and actual values are capped at nine characters and may not be negative.
@@ -206,21 +191,14 @@
         INFOABWEICHUNG.setEditable(true);
         cinfo.registerAttribute(INFOABWEICHUNG);
 
-        // Both remark fields are not editable and hold up to 250 characters in a display width of
-        // 20.
         INFOBEMERKUNGSOLLWERT = OOAAttributeInfo.createAttributeInfoByClass(BEMERKUNGSOLLWERT, String.class, "Bemerkung Sollwert", false);
-        INFOBEMERKUNGSOLLWERT.setMaxLength(250);
         INFOBEMERKUNGSOLLWERT.setXmlName("BEMERKUNGSOLLWERT");
-        INFOBEMERKUNGSOLLWERT.setEditable(false);
-        INFOBEMERKUNGSOLLWERT.setWidth(20);
+        applyRemarkLimits(INFOBEMERKUNGSOLLWERT);
         cinfo.registerAttribute(INFOBEMERKUNGSOLLWERT);
 
         INFOBEMERKUNGISTWERT = OOAAttributeInfo.createAttributeInfoByClass(BEMERKUNGISTWERT, String.class, "Bemerkung Istwert", false);
-        INFOBEMERKUNGISTWERT.setMaxLength(250);
         INFOBEMERKUNGISTWERT.setXmlName("BEMERKUNGISTWERT");
-        INFOBEMERKUNGISTWERT.setEditable(true);
-        INFOBEMERKUNGISTWERT.setEditable(false);
-        INFOBEMERKUNGISTWERT.setWidth(20);
+        applyRemarkLimits(INFOBEMERKUNGISTWERT);
         cinfo.registerAttribute(INFOBEMERKUNGISTWERT);
 
         INFOSTICHWORT = OOAAttributeInfo.createAttributeInfoByClass(STICHWORT, String.class, "Stichwort", false);
@@ -259,6 +237,38 @@
         // Registration comes last, so the class manager only ever sees the fully configured class
         // info.
         OOAClassManager.registerClassInfo(cinfo);
+    }
+
+    /**
+     * Gives a reference attribute the full set of query, dialog and pane classes.
+     */
+    private static void applyFullDialogClasses(OOAAttributeInfo info)
+    {
+        info.setQuickQueryClass(QuickQueryDefault.class);
+        info.setDetailDialogClass(DetailDialogDefault.class);
+        info.setSearchDialogClass(SearchDialogDefault.class);
+        info.setQueryPaneClass(QueryPaneDefault.class);
+        info.setTablePaneClass(TablePane.class);
+    }
+
+    /**
+     * Limits a year attribute to a four-digit, non-negative number.
+     */
+    private static void applyYearLimits(OOAAttributeInfo info)
+    {
+        info.setMinValue(new OptInteger(0));
+        info.setMinLength(4);
+        info.setMaxLength(4);
+    }
+
+    /**
+     * Makes a remark attribute read-only, with up to 250 characters in a display width of 20.
+     */
+    private static void applyRemarkLimits(OOAAttributeInfo info)
+    {
+        info.setMaxLength(250);
+        info.setEditable(false);
+        info.setWidth(20);
     }
 
     /**
